For WMF, PICT and DIB blips, getPictureData promises the picture file's bytes but returns only what the record stores. Records leave out the header that opens such a file on disk, so the result, saved under its extension, is something many viewers and decoders reject or show at the wrong size. The returned bytes should form a complete file for these three types, with the WMF keeping the bounds and physical size its record gives. EMF, JPEG, PNG and TIFF results stay as they are, as does any picture that already has its header or lacks usable header values.

The comment on getPictureData says it returns the picture file's bytes, but the method returns the stored data: the metafile branch gives back copy(start) or inflate(start) directly, and the bitmap path ends in copy(start). For formats whose stored form equals the file form, that is right. For WMF, PICT and DIB it is not, because the blip record drops the part of the file that comes before the picture proper.

What is missing differs by type. A DIB record starts at the info header and has no 14-byte file header, so nothing says where the pixels begin. A PICT file on disk opens with 512 bytes that readers skip, and the record starts after them. A WMF record holds the bare metafile, which carries no bounds or resolution; on disk these sit in a 22-byte placeable header.

This matters because of what the caller does. DocumentLoader takes these bytes, creates a temp file whose suffix comes from getExtension and names the entity after the same extension. So the bytes are most likely handed on as a file of that kind, and a decoder that looks for the BM signature, or skips 512 bytes of a PICT, goes wrong with them.

I could leave the method alone and let the loader add the headers. That would be the wrong place: the WMF header needs the bounds and size from the metafile header inside the record, and only this class knows where that sits for one id or two. The loop already has its offset in header at the moment the data is found. A second public method is another option, but then the present one would keep a promise it does not meet, and the loader would need changing too.

For the DIB, the real work is the pixel offset. It is 14 plus the info header's size, plus 12 bytes of colour masks when a 40-byte header uses bit-field compression, plus four bytes per palette entry. The palette count is the colours-used field, or two to the power of the bit depth when that field is zero and the depth is 1 to 8. Larger info headers carry their masks inside, so only the 40-byte form gets the extra 12.

Take a 24-bit DIB of 2 by 2 pixels: a 40-byte header and two rows of 8 bytes, 56 bytes in all. At present the result is those 56 bytes, beginning 28 00 00 00. With the header it is 70 bytes, beginning 42 4D 46 00 00 00, then four zero bytes, then 36 00 00 00 for an offset of 54, and then the same 56 bytes. An 8-bit DIB with a zero colours-used field gets 14 + 40 + 1024, an offset of 1078.

For the WMF, the box comes from the four bounds values at bytes 4 to 19 of the metafile header, and the resolution from the width at byte 20, which is in EMU at 914400 to the inch. Dividing the box width by the physical width gives units per inch. I prefer that to a fixed figure such as 72, because the record states the size outright and a fixed figure is right only when the bounds happen to be in points.

As an example, bounds of 0, 0, 1440, 720 with a width of 914400 EMU give 1440 units per inch, so the picture is one inch wide. Today the result begins with the bare metafile's own first word. Afterwards it begins D7 CD C6 9A, carries the box and 1440, and closes the header with the XOR of its first ten words, which is 0x55C1 here. The metafile follows from byte 22.

None of the three should get a second header. A bare metafile has a header length of 9 words at bytes 2 and 3, while a placeable one has C6 9A there, so one check separates them. A DIB that starts with BM reads as a header size far above 124 and is passed through. A PICT body shows its version opcode at byte 10, either 0x0011 or 0x1101; if it is absent, the data is left alone.

Damaged values need the same restraint. The placeable box holds signed 16-bit numbers, so bounds beyond that range, an empty box, a width of zero or less, or a resolution outside 1 to 65535 all leave the WMF as it is today. A palette count that would put the pixels past the end of the data leaves the DIB as it is. The count is taken as unsigned in a long, so a huge value cannot wrap round and look harmless. A wrong header seems worse to me than none.

The null result has to survive too. The comment promises null when the record cannot be read, and inflate probably returns it for a broken stream, so the metafile branch checks for null before it looks at the type. EMF leaves at the same point, since an EMF already holds its own bounds and size. On the bitmap path, a start beyond the data still gives null, and only DIB goes any further than the copy.

One thing still has to be checked: whether a reader further on accepts a headerless .dib or .wmf and has come to depend on it. A reader that handles ordinary files should take the new form, but one written only for the stored form would need to skip the header. The comments also need to follow, so the class comment says which types lack their file header and where the bounds and width sit, and the method comment says what is supplied.

Tests should pin the two examples above byte for byte, including the WMF checksum, and an 8-bit and a bit-field DIB for the pixel offset. They should run the WMF case with one id and with two, deflated and not, because the bounds are read relative to header. A PICT should come back 512 bytes longer with zeros in front. Finally, a placeable WMF, a DIB starting with BM, a WMF with an empty box, and a plain PNG and EMF should each come back exactly as stored.

@@ -1,6 +1,8 @@
 package com.lanrobex.office.graphics.art.blip;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -8,7 +10,9 @@
  * A picture stored in an OfficeArt blip record, by blip type (the record type less 0xF018).
  * Metafile blips (EMF, WMF, PICT) hold one or two 16-byte ids, a 34-byte metafile header whose
  * byte 32 is 0 when the data is deflated, and the data. Bitmap blips hold one or two ids, a tag
- * byte and the data.
+ * byte and the data. The metafile header has the bounds (left, top, right, bottom) at byte 4 and
+ * the width in EMU at byte 20. The data of WMF, PICT and DIB blips lacks the header that opens
+ * such a file on disk.
  */
 public class PictureBlip {
 	public static final int EMF = 2;
@@ -22,6 +26,12 @@
 	private static final int UID_SIZE = 16;
 	private static final int METAFILE_HEADER_SIZE = 34;
 	private static final byte NO_COMPRESSION = (byte) 0xFE;
+	private static final int WMF_FILE_HEADER_SIZE = 22;
+	private static final int WMF_PLACEABLE_KEY = 0x9AC6CDD7;
+	private static final double EMU_PER_INCH = 914400;
+	private static final int PICT_FILE_HEADER_SIZE = 512;
+	private static final int DIB_FILE_HEADER_SIZE = 14;
+	private static final int DIB_BITFIELDS = 3;
 	private final int type;
 	private byte[] data;
 
@@ -66,7 +76,9 @@
 	}
 
 	/**
-	 * The picture file's bytes, or null when the record holds none that can be read.
+	 * The picture file's bytes, or null when the record holds none that can be read. WMF, PICT and
+	 * DIB pictures get the file header that the record leaves out, unless they have one already or
+	 * the values for it cannot be used.
 	 */
 	public byte[] getPictureData() {
 		if (data == null) {
@@ -77,7 +89,11 @@
 				int header = uids * UID_SIZE;
 				int start = header + METAFILE_HEADER_SIZE;
 				if (start <= data.length && data[start - 1] == NO_COMPRESSION) {
-					return data[start - 2] == NO_COMPRESSION ? copy(start) : inflate(start);
+					byte[] picture = data[start - 2] == NO_COMPRESSION ? copy(start) : inflate(start);
+					if (picture == null || type == EMF) {
+						return picture;
+					}
+					return type == WMF ? addWmfHeader(picture, header) : addPictHeader(picture);
 				}
 			}
 			return null;
@@ -86,7 +102,10 @@
 		if (!startsPicture(start) && startsPicture(start + UID_SIZE)) {
 			start += UID_SIZE;
 		}
-		return start <= data.length ? copy(start) : null;
+		if (start > data.length) {
+			return null;
+		}
+		return type == DIB ? addDibHeader(copy(start)) : copy(start);
 	}
 
 	/**
@@ -103,6 +122,74 @@
 			return data[offset] == (byte) 0xFF && data[offset + 1] == (byte) 0xD8;
 		}
 		return data[offset] == 40 && data[offset + 1] == 0;
+	}
+
+	/**
+	 * The placeable header, made from the metafile header at offset header, and the picture.
+	 */
+	private byte[] addWmfHeader(byte[] picture, int header) {
+		ByteBuffer record = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		int left = record.getInt(header + 4);
+		int top = record.getInt(header + 8);
+		int right = record.getInt(header + 12);
+		int bottom = record.getInt(header + 16);
+		int width = record.getInt(header + 20);
+		// a bare metafile gives its own header's length, 9 words, at byte 2
+		boolean bare = picture.length >= 4 && picture[2] == 9 && picture[3] == 0;
+		if (!bare || left != (short) left || top != (short) top || right != (short) right
+				|| bottom != (short) bottom || right <= left || bottom <= top || width <= 0) {
+			return picture;
+		}
+		long unitsPerInch = Math.round((right - left) * EMU_PER_INCH / width);
+		if (unitsPerInch < 1 || unitsPerInch > 0xFFFF) {
+			return picture;
+		}
+		ByteBuffer file = ByteBuffer.allocate(WMF_FILE_HEADER_SIZE + picture.length).order(ByteOrder.LITTLE_ENDIAN);
+		file.putInt(WMF_PLACEABLE_KEY).putShort((short) 0);
+		file.putShort((short) left).putShort((short) top).putShort((short) right).putShort((short) bottom);
+		file.putShort((short) unitsPerInch).putInt(0);
+		int checksum = 0;
+		for (int i = 0; i < WMF_FILE_HEADER_SIZE - 2; i += 2) {
+			checksum ^= file.getShort(i);
+		}
+		return file.putShort((short) checksum).put(picture).array();
+	}
+
+	/**
+	 * The empty PICT file header and the picture, which has its version opcode at byte 10.
+	 */
+	private byte[] addPictHeader(byte[] picture) {
+		int version = picture.length < 12 ? 0 : ByteBuffer.wrap(picture).getShort(10);
+		if (version != 0x0011 && version != 0x1101) {
+			return picture;
+		}
+		byte[] empty = new byte[PICT_FILE_HEADER_SIZE];
+		return ByteBuffer.allocate(empty.length + picture.length).put(empty).put(picture).array();
+	}
+
+	/**
+	 * The bitmap file header, with the offset of the pixels, and the picture.
+	 */
+	private byte[] addDibHeader(byte[] picture) {
+		ByteBuffer dib = ByteBuffer.wrap(picture).order(ByteOrder.LITTLE_ENDIAN);
+		int size = picture.length < 40 ? 0 : dib.getInt(0);
+		if (size < 40 || size > 124) {
+			return picture;
+		}
+		int bits = dib.getShort(14);
+		long colors = dib.getInt(32) & 0xFFFFFFFFL;
+		if (colors == 0 && bits > 0 && bits <= 8) {
+			colors = 1 << bits;
+		}
+		int masks = size == 40 && dib.getInt(16) == DIB_BITFIELDS ? 12 : 0;
+		long pixels = DIB_FILE_HEADER_SIZE + size + masks + colors * 4;
+		int length = DIB_FILE_HEADER_SIZE + picture.length;
+		if (pixels > length) {
+			return picture;
+		}
+		ByteBuffer file = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+		file.put((byte) 'B').put((byte) 'M').putInt(length).putInt(0).putInt((int) pixels);
+		return file.put(picture).array();
 	}
 
 	private byte[] copy(int start) {
